The four tap handlers in the allowed-comments dialog each repeat the same four setChecked calls, with only the checked flag in a different place. Adding or reordering an option means editing every handler by hand, and a typo would quietly leave two options checked. Tap behaviour should stay exactly as it is.

Each of listener1 to listener4 in onCreate writes all four radio states in a fixed order, one true and three false. The only thing that differs between them is which radio gets true. That is sixteen near-identical calls. The pattern is easy to break: if one handler ever passes true to the wrong radio, or leaves one of the false calls out, a tap leaves two options checked. The positive button would then pick whichever checked radio comes first, not the one the user tapped.

I want one private method that takes the tapped RadioButton and sets each of the four radios to checked exactly when it is that button. Each handler then becomes a single call with its own radio. I am comparing by reference rather than passing an index, because the radios are already fields and the handlers already name them. That avoids a second mapping from numbers to views that could drift. The initial switch on allowedChoice follows the same pattern, but I am leaving it alone for now. It runs once and also has to cope with values outside 1 to 4, which is a separate decision from tap handling.

Behaviour must not change. The helper still calls setChecked on radioOption1 through radioOption4 in that order, so any check-change callbacks fire in the same sequence as today. It passes the same booleans: tapping row 3 gives false, false, true, false before and after. Tapping a radio that is already checked still re-asserts all four states. Each handler stays attached to both its radio and its row, so the wiring lines below are untouched.

The existing comment about each handler writing all four states stays true, because the helper does exactly that. A test should tap each row and each radio in turn and check that exactly one radio is checked and that it is the tapped one. Taps should be tried from states where a different option was checked before.

@@ -128,40 +128,28 @@
         View.OnClickListener listener1 = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                radioOption1.setChecked(true);
-                radioOption2.setChecked(false);
-                radioOption3.setChecked(false);
-                radioOption4.setChecked(false);
+                checkOnly(radioOption1);
             }
         };
 
         View.OnClickListener listener2 = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                radioOption1.setChecked(false);
-                radioOption2.setChecked(true);
-                radioOption3.setChecked(false);
-                radioOption4.setChecked(false);
+                checkOnly(radioOption2);
             }
         };
 
         View.OnClickListener listener3 = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                radioOption1.setChecked(false);
-                radioOption2.setChecked(false);
-                radioOption3.setChecked(true);
-                radioOption4.setChecked(false);
+                checkOnly(radioOption3);
             }
         };
 
         View.OnClickListener listener4 = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                radioOption1.setChecked(false);
-                radioOption2.setChecked(false);
-                radioOption3.setChecked(false);
-                radioOption4.setChecked(true);
+                checkOnly(radioOption4);
             }
         };
         // Each handler is set on both the radio and its row, so a tap anywhere on the row selects
@@ -208,6 +196,17 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Writes all four radio states in order, checking only the given radio, so after a tap just
+     * that option is checked.
+     */
+    private void checkOnly(RadioButton selected) {
+        radioOption1.setChecked(radioOption1 == selected);
+        radioOption2.setChecked(radioOption2 == selected);
+        radioOption3.setChecked(radioOption3 == selected);
+        radioOption4.setChecked(radioOption4 == selected);
     }
 
     /**
